The browser tests never press the "../" entry. Nothing checks that it leads back to the folder above. The test named for a missing start folder says the root has no parent entry, but only compares it with the root listing. Both claims need real checks.

The first test walks into Song_Engineer by clicking its entry and comes back out with onBackPressed. It checks that back goes up one level instead of finishing the activity. The listing inside the folder always begins with "/" and "../", yet no test ever clicks "../". A broken parent entry that lists the wrong folder, or the same folder again, would pass every check here. The second test is named aStartFolderThatIsGoneListsTheRootWithNoParentEntry. It only checks that a missing saved folder lists the same entries as "/". If the root wrongly offered "../", both listings would have it, they would still match, and the test would pass despite its name.

I put the parent-entry check in a new test rather than in the middle of the first one. The first test ends by opening a new browser from the same request and expecting the last visited folder. Clicking "../" there could change which folder counts as last visited and weaken that final check. The new test starts the same way: it creates Song_Engineer, requests the browser through the open_project menu item, and records the starting listing. It then clicks "Song_Engineer/". The folder is empty this time, so, going by the first test's exact list, the listing should be exactly "/" followed by "../". Clicking "../" should then give back the starting listing, just as back does. It uses ExportLoadTest.click with a label, the same way the existing test does.

For the root test, one assertion right after the root listing is taken is enough: it must not contain "../". The test already asserts that the missing-folder case equals the root listing, so that case is covered by the same check.

Examples: with a folder holding a.txt, b.xml, song.mid and Older, the listing inside is "/", "../", "a.txt", "b.xml", "Older/". Today nothing follows "../" from there. With the new test, an empty Song_Engineer lists "/", "../", and clicking "../" must list what the browser showed at the start, which includes "Song_Engineer/". For the root, a listing like "/", "Song_Engineer/" passes today and still passes. A listing with "../" in it now fails where before it passed.

@@ -62,11 +62,29 @@
     }
 
     @Test
+    public void theParentEntryGoesUpOneFolderLikeBack() throws Exception {
+        MainActivity main = AppTest.start();
+        new File(MainActivity.storageDir, "Song_Engineer").mkdirs();
+        shadowOf(main).clickMenuItem(R.id.open_project);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Browser browser = Robolectric.buildActivity(Browser.class, request).setup().get();
+        List<String> top = listed(browser);
+
+        ExportLoadTest.click(browser, "Song_Engineer/");
+        // An empty folder still offers the root and parent entries.
+        assertEquals(Arrays.asList("/", "../"), listed(browser));
+        ExportLoadTest.click(browser, "../");
+        assertEquals(top, listed(browser));
+    }
+
+    @Test
     public void aStartFolderThatIsGoneListsTheRootWithNoParentEntry() {
         AppTest.start();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         settings.edit().putString("currentfolder", "/").commit();
         List<String> root = listed(Robolectric.buildActivity(Browser.class).setup().get());
+        // The root has nowhere higher to go, so it offers no parent entry.
+        assertFalse(root.contains("../"));
 
         // A saved folder that does not exist lists the same entries as the root.
         settings.edit().putString("currentfolder", MainActivity.storageDir + "/Gone").commit();
